The WDS search engine keeps a single estimated result count for the whole delegate. When a later page of a query is fetched, it is reported with whatever count the most recent first page produced. If another search ran in between, that count belongs to a different query. If no first page has been seen yet, the page is reported as having zero results. Paging back into an earlier search therefore shows the wrong total.

Each query's later pages should report the estimate from that same query's first page. When no such estimate exists, the page should keep its own count instead of dropping to zero.

Today `search` uses one `int numResults` field as the memory of the estimated total. On a request with `resultOffset == 0` it clears the field and fires the native query with `resetEstimateCount` true. Once the page comes back, it stores `results.getEstimatedNumberOfResults()` in the field. On any other offset it calls `results.setResultCounts(numResults, numResults)`, overwriting whatever the native page reported with the stored value. The comment on the field already admits the weakness: one instance shares the value across all queries.

The delegate is probably a single long-lived object owned by the search framework, with one instance per engine. A user who runs several searches and pages through them in a different order than they were started gets mixed-up totals.

Here is a concrete case. Search "budget" with scope "all" and sort "date"; its first page estimates 120, so `numResults` becomes 120. Then search "invoice"; its first page estimates 7, so `numResults` becomes 7. Now request the second page of "budget" at offset 20. The else branch writes 7 into both counts, and the "budget" results claim there are only seven hits.

There is a second case. If the first request this instance ever sees starts at a non-zero offset, `numResults` is still its default 0. The page is then rewritten to report zero results, even though the native side returned a real page of hits and its own estimate.

The root cause is that the stored estimate is not tied to the query it came from. The fix is to remember estimates per query and look them up by the same identity on later pages.

For that identity I use what actually shapes the result set: the keywords, the resolved scope flags and the resolved sort type. I use `parseScope(query.getLocationID())` rather than the raw location ID, so `null` and "all" share one entry; both resolve to `FLAG_SCOPE_ALL`. Likewise `parseSort` folds a null sort key and an unknown one to the same value.

Keywords are free text, so a naive join with separators could let "a|1" with one scope collide with "a" and another. To avoid that, the key prefixes the keywords with their length. A null keyword gets a distinct marker, since `String.valueOf` would make it look like the literal text "null". For "budget" with scope all and sort by date the key becomes "6:budget|31|8", because `FLAG_SCOPE_ALL` is 0x1f and `SORT_BY_DATE` is 0x8.

I considered clearing the shared field whenever the keywords change. That still breaks as soon as a user alternates between two searches, which is exactly the case that goes wrong. A map keyed per query is the smallest structure that handles interleaving.

An unbounded map on a long-lived delegate would grow with every distinct search, so I bound it. A `LinkedHashMap` in access order with `removeEldestEntry` keeps the most recently used entries and drops the oldest once a small limit is passed. A query the user is still paging through stays alive because each lookup refreshes it. The file uses raw collections throughout, so I keep raw `Map` and wrap the value in `Integer` in the same style.

The framework may call `search` from more than one job thread. An access-ordered `LinkedHashMap` changes its structure even on `get`, so both reading and writing go through small helpers that synchronize on the map.

For the first-page path the behaviour is the same as before, except for where the value is stored. `resetEstimateCount` is still true exactly when `resultOffset == 0`, and the native call receives the same arguments, with the scope still computed inline as before. The native protocol is untouched. The comment that said the estimate count is set to 0 goes away, because nothing on the Java side is zeroed any more; the new comment describes what the flag asks of the native side.

For later pages there are two outcomes. If an estimate is remembered for the key, both counts are set to it, as today. In the example above, "budget" at offset 20 now reports 120 even after "invoice" ran in between. If nothing is remembered, because the first page was never seen or its entry was evicted, the page keeps the estimate the native side put on it rather than being forced to zero. That estimate is then remembered, so the pages that follow stay consistent with each other.

`recallEstimate` reports a missing entry as -1. A stored negative estimate is therefore treated as missing, and that only means the native page's own figure is used and stored again, which is harmless. The existing assumption that `fireQuery` returns a non-null page is unchanged, and its comment still holds.

`numResults` was private, so removing it affects nothing outside the class. The public scope constants, the sort keys and the locations and sort options offered to the framework all stay as they are.

A test should fire query A at offset 0 with a stubbed estimate, then query B at offset 0 with a different estimate, then A at offset 20, and assert that A's page reports A's first estimate. A second case should start a fresh delegate at a non-zero offset and check that the page keeps the native estimate instead of reporting zero. A third should show that a null location and "all" share one remembered total. A fourth should push more distinct queries than the limit and confirm that the oldest falls back to the native figure.

@@ -7,7 +7,9 @@
 import com.ibm.rcp.search.engines.results.SearchResultPage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A WDS-specific search engine.
@@ -76,10 +78,23 @@
 	private static final int FLAG_SCOPE_ALL = 0x1f;
 	
 	/**
-	 * Estimated total kept from the first page so later pages report the same count; one instance
-	 * shares it across all queries.
-	 */
-	private int numResults;
+	 * Upper bound on the number of queries whose estimated total is remembered; the least recently
+	 * used entry is dropped once it is exceeded.
+	 */
+	private static final int MAX_REMEMBERED_ESTIMATES = 32;
+	
+	/**
+	 * Estimated totals kept from the first page of each query, keyed by keywords, scope and sort,
+	 * so later pages of the same query report the same count even when other queries have been
+	 * fired in between. Access is guarded by synchronizing on the map itself.
+	 */
+	private final Map estimates = new LinkedHashMap(16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+		
+		protected boolean removeEldestEntry(Map.Entry eldest) {
+			return size() > MAX_REMEMBERED_ESTIMATES;
+		}
+	};
 	
 	public SearchLocation[] getLocations() {
 		List list = new ArrayList();
@@ -122,15 +137,11 @@
 		int resultOffset = query.getFirstRequestedResult();
 		int numResultsToRequest = query.getNumRequestedResults();
 		String sort = query.getSortKey();
-		boolean resetEstimateCount = false;
 
 		/**
-		 * set estimateCount to 0 if it is the first time that you fire a query
+		 * ask the native side to reset its estimate count when the first page of a query is fired
 		 */
-		if (resultOffset == 0){
-			resetEstimateCount = true;
-			numResults = 0;
-		}
+		boolean resetEstimateCount = (resultOffset == 0);
 		
 		int sortType = parseSort(sort);		
 		SearchResultPage results = NativeFunction.fireQuery(keywords, parseScope(query.getLocationID()), sortType, resultOffset, 
@@ -138,17 +149,46 @@
 		
 		// Assumes the native call returned a non-null page; a null here throws
 		// NullPointerException.
+		String estimateKey = buildEstimateKey(keywords, parseScope(query.getLocationID()), sortType);
 		if (resultOffset == 0) {
-			numResults = results.getEstimatedNumberOfResults();
+			rememberEstimate(estimateKey, results.getEstimatedNumberOfResults());
 		}
 		else {
-			// Later pages carry the count taken from the first page, e.g. 120 estimated at offset
-			// 0 is still reported as 120 at offset 20.
-			results.setResultCounts(numResults, numResults);
+			// Later pages carry the count taken from the first page of the same query, e.g. 120
+			// estimated at offset 0 is still reported as 120 at offset 20, even if another query
+			// ran in between. Without a remembered first page, the page's own estimate is kept
+			// and remembered for the pages that follow.
+			int remembered = recallEstimate(estimateKey);
+			if (remembered >= 0) {
+				results.setResultCounts(remembered, remembered);
+			}
+			else {
+				rememberEstimate(estimateKey, results.getEstimatedNumberOfResults());
+			}
 		}
 		
 		return results;
 
+	}
+
+	/**
+	 * Remembers the estimated total of the query identified by the given key.
+	 */
+	private void rememberEstimate(String key, int estimate) {
+		synchronized (estimates) {
+			estimates.put(key, new Integer(estimate));
+		}
+	}
+	
+	/**
+	 * Returns the remembered estimated total of the query identified by the given key, or -1 if
+	 * none is remembered.
+	 */
+	private int recallEstimate(String key) {
+		synchronized (estimates) {
+			Integer estimate = (Integer)estimates.get(key);
+			return estimate == null ? -1 : estimate.intValue();
+		}
 	}
 
 	protected static int parseSort(String sort) {
@@ -175,6 +215,22 @@
 		return retVal;
 	}
 	
+	/**
+	 * Builds the key under which the estimated total of a query is remembered. Keywords are
+	 * length-prefixed so that no keyword text can run into the scope and sort parts.
+	 */
+	private static String buildEstimateKey(String keywords, int scope, int sortType) {
+		StringBuffer key = new StringBuffer();
+		if (keywords == null) {
+			key.append("-1:"); //$NON-NLS-1$
+		}
+		else {
+			key.append(keywords.length()).append(':').append(keywords);
+		}
+		key.append('|').append(scope).append('|').append(sortType);
+		return key.toString();
+	}
+	
 	private static int parseScope(String scope) {
 		// Null, "all" or any unknown ID searches every scope.
 		int retVal = FLAG_SCOPE_ALL;
